The virtual toss is over the moment it is tapped: one row lights up at once, and if the draw repeats the current winner, nothing on screen changes, so the tap looks ignored. We want a toss people can watch. The highlight should move between the two teams for about two seconds, slow down and land on the winner, without giving the result away early. Until it lands there is no winner, the bat/bowl choice is hidden and Play is refused. Further toss taps are ignored, tapping a team overrides the toss, and leaving the screen settles it.

Today btnVirtualToss is a single statement: it draws a boolean, picks teamA or teamB and hands the result straight to selectTossWinner. That method stores the id, sets the selected state of the two rows and makes LayoutForOptSelection visible, all within the same click. The draw is fair, but nobody standing around the phone sees a toss happen.

The worse case is a second toss. Say teamA has id 11, teamB has id 22, and 22 is already the winner. If the draw gives teamB again, tossWonTeamId goes from 22 to 22, relTeamA stays unselected, rel_ivTeamB stays selected and the options stay visible. Nothing moves on screen. The user cannot tell a repeated result from a button that did nothing, and will probably tap again until something changes, which defeats the purpose of a fair toss.

So the toss needs some duration. The two team rows already have a selected state, so I can let that highlight travel back and forth and finally rest on the winner. This needs no new layout, drawable or string, which matters because I want to stay within this screen. A toast announcing the winner would cover the repeated result, but it needs a text and still gives no sense of a toss taking place.

I draw the winner first, when the button is tapped, and treat the movement purely as presentation. The alternative is to let the highlight stop at a random moment and take whichever team it rests on. That ties the fairness of the result to the timing code. With the draw up front the odds remain those of nextBoolean, and every way of ending the toss early has a definite answer to fall back on.

The highlight must end on the drawn team and must also switch rows on the last step, otherwise the final move is missing. Parity of a countdown gives both: an even number of flips left shows the drawn team, an odd number shows the other one, and at zero selectTossWinner takes over. With one flip left the other team is lit, so settling always moves the highlight across.

That parity has a trap. With a fixed number of flips, the first row to light up always bears the same relation to the winner. At ten flips the first row is always the winner, and anyone who uses the screen twice can learn that. I therefore take either eleven or ten flips at random, so the first row says nothing about the result. Who wins does not depend on this second draw.

For pacing, each flip waits 60 ms plus 25 ms for every flip already counted down from eleven. An eleven-flip toss starts at 60 ms, ends with a wait of 310 ms and adds up to 2035 ms. A ten-flip toss begins at 85 ms and adds up to 1975 ms. Both are about two seconds and slow down in the same way, so the length is no useful hint either.

Take the earlier example again, with 22 as winner and teamB drawn. At the tap tossWonTeamId becomes 0 and the options disappear. With ten flips teamB lights first, then teamA, and so on, with teamA lit on the last flip. After 1975 ms selectTossWinner(teamB) sets the id back to 22 and shows the options. The result equals the old one, but the user has clearly seen a new toss.

Clearing tossWonTeamId during the toss does real work. btnPlay already refuses to go on when it is 0, so Play cannot save the previous winner while a new toss is in progress, and no separate rule is needed there. Hiding the options fits the existing idea that no side is picked before there is a winner. I leave isBatFirst alone, because picking again keeps that choice today and I see no reason for the toss to differ.

Taps during the toss need clear rules. A second tap on the virtual toss returns at once, since a new draw midway would let someone keep tapping for a better result. I do this with a check in the method instead of disabling a button, because the screen declares both btnVirtualToss and fabVirtualToss, and a check covers any view that leads here. A tap on a team row is different: that is a person stating the winner, as it is today, so it takes effect and the toss is dropped.

The simplest place for that is selectTossWinner itself. It cancels any pending flip and clears the drawn team before recording the new winner, so the normal landing, a manual pick and an early end all go through the same code. The null check stays first, so a null team still changes nothing, including a toss under way. The two setSelected calls move into a small helper that the flips share with it.

Missing teams need care as well. If teamA or teamB is null there is nothing to alternate between, and highlighting a null team would be misleading. In that case I keep the immediate path: the drawn team goes to selectTossWinner, and a null draw selects nothing, exactly as it works now. The outcome for such a match stays the same.

Delayed work on an activity must not outlive it. I considered only removing the callback in onDestroy, but then a user who switches away mid-toss has it play out unseen. Settling in onStop handles both: the pending flip is removed and the drawn winner is in place when the user returns. If the screen is being closed, that last update is harmless. I declare onStop public, like onCreate here, so it is valid whatever visibility the base class gives it. The generated view binding calls btnVirtualToss(v), rel_teamA(v) and rel_teamB(v), and those signatures stay as they are.

A test should drive the main looper and look at state over time. Right after the tap the winner id is 0, the options are gone and one row is selected. After 2035 ms the id belongs to one of the two teams, only that row is selected and the options are visible. Further cases are a second toss tap midway that adds no further flips, a tap on teamA midway that gives 11 and is not overwritten later, Play midway being refused, and onStop midway leaving a winner with no flips still queued. It is also worth checking over many tosses that the first lit row matches the winner only some of the time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name the toss winner, by tapping a team or by a random virtual toss, and then
  * whether that team bats or bowls first. onCreate reads the match and both teams from the
- * launching intent and hides the bat/bowl choice until selectTossWinner reveals it. btnPlay
+ * launching intent and hides the bat/bowl choice until selectTossWinner reveals it. A virtual
+ * toss draws its winner at once but moves the highlight between the teams for about two seconds
+ * before it hands that winner to selectTossWinner; until then there is no winner. btnPlay
  * refuses to go on until both tossWonTeamId and isBatFirst are set. It then writes the toss to the
  * match row, moves the score row of the side fielding first to inning 2, and forwards every
  * incoming extra plus the updated match before closing.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +47,8 @@
     TextView tvBat;
     TextView tvBall;
     /**
-     * Holds the bat/bowl choice; it stays gone until selectTossWinner shows it, so no side can be
-     * picked before a winner.
+     * Holds the bat/bowl choice; it stays gone until selectTossWinner shows it, and is hidden again
+     * while a virtual toss runs, so no side can be picked before a winner.
      */
     LinearLayout LayoutForOptSelection;
     LinearLayout relTeamA;
@@ -59,13 +63,39 @@
     public Match match;
     public Team teamA, teamB;
     /**
-     * 0 until a team is picked; then the id of the toss winner.
+     * 0 until a team is picked and while a virtual toss runs; otherwise the id of the toss winner.
      */
     public int tossWonTeamId;
     /**
      * null until picked; true when the toss winner bats first.
      */
     public Boolean isBatFirst;
+
+    /**
+     * A virtual toss shows this many flips or one fewer.
+     */
+    private static final int TOSS_MAX_FLIPS = 11;
+    /**
+     * How long the first of TOSS_MAX_FLIPS flips stays on screen, in milliseconds.
+     */
+    private static final long TOSS_FLIP_MS = 60;
+    /**
+     * How much longer each flip stays than the one before it, in milliseconds.
+     */
+    private static final long TOSS_SLOWDOWN_MS = 25;
+
+    private final Handler tossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextFlip = new Runnable() {
+        @Override
+        public void run() {
+            showNextFlip();
+        }
+    };
+    /**
+     * The winner of the virtual toss now running; null when none is running.
+     */
+    private Team drawnTeam;
+    private int flipsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +130,26 @@
     /**
      * Compares by reference with teamA and teamB, so exactly one team row ends up highlighted. A
      * null team, such as one from a missing extra, leaves every state unchanged. Picking again
-     * only switches the winner and keeps any bat/bowl choice already made.
+     * only switches the winner and keeps any bat/bowl choice already made. A virtual toss that is
+     * still running ends here, so a team tapped by hand overrides it.
      */
     public final void selectTossWinner(Team team) {
         if (team == null) {
             return;
         }
+        tossHandler.removeCallbacks(nextFlip);
+        drawnTeam = null;
         tossWonTeamId = team.getPk_teamID();
+        highlightTeam(team);
+        LayoutForOptSelection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only changes what the team rows look like; the winner is set by selectTossWinner.
+     */
+    private void highlightTeam(Team team) {
         relTeamA.setSelected(team == teamA);
         rel_ivTeamB.setSelected(team == teamB);
-        LayoutForOptSelection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,14 +169,50 @@
     }
 
     /**
-     * A virtual toss picks the winner at random.
+     * A virtual toss picks the winner at random and lets the highlight run between the teams
+     * before it lands on that winner. Taps while a toss is running do nothing.
      */
     public void btnVirtualToss(View view) {
-        // nextBoolean gives each team even odds; if the drawn team is null, nothing is selected.
-        selectTossWinner(new Random().nextBoolean() ? teamA : teamB);
+        if (drawnTeam != null) {
+            return;
+        }
+        Random random = new Random();
+        // nextBoolean gives each team even odds.
+        Team winner = random.nextBoolean() ? teamA : teamB;
+        if (teamA == null || teamB == null) {
+            // There is nothing to flip between; if the drawn team is null, nothing is selected.
+            selectTossWinner(winner);
+            return;
+        }
+        drawnTeam = winner;
+        // With a fixed number of flips the first highlighted row would always give the winner
+        // away, so one flip is left out at random.
+        flipsLeft = TOSS_MAX_FLIPS - random.nextInt(2);
+        // An earlier winner no longer counts once a new toss has started.
+        tossWonTeamId = 0;
+        LayoutForOptSelection.setVisibility(View.GONE);
+        showNextFlip();
+    }
+
+    /**
+     * Shows one flip of the running toss and schedules the next, a little later each time. An even
+     * number of flips left shows the drawn team and an odd number the other one, so the last flip
+     * always shows the other team and the highlight still moves when the toss lands.
+     */
+    private void showNextFlip() {
+        if (flipsLeft == 0) {
+            selectTossWinner(drawnTeam);
+            return;
+        }
+        Team otherTeam = drawnTeam == teamA ? teamB : teamA;
+        highlightTeam(flipsLeft % 2 == 0 ? drawnTeam : otherTeam);
+        long delay = TOSS_FLIP_MS + TOSS_SLOWDOWN_MS * (TOSS_MAX_FLIPS - flipsLeft);
+        flipsLeft--;
+        tossHandler.postDelayed(nextFlip, delay);
     }
 
     public void btnPlay(View view) {
+        // The winner is 0 while a virtual toss runs, so Play is refused until it has landed.
         if (tossWonTeamId == 0 || isBatFirst == null) {
             AppUtils.showToast(this, getString(R.string.error_win_select_team), 1, false);
             return;
@@ -175,6 +251,18 @@
         finish();
     }
 
+    /**
+     * A toss must not play on unseen or outlive the screen, so a running one lands at once on the
+     * winner it has already drawn.
+     */
+    @Override
+    public void onStop() {
+        if (drawnTeam != null) {
+            selectTossWinner(drawnTeam);
+        }
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, acts as the back button.
